The two page dots under the menu pager only fit a pager with exactly two pages. If the pager ends up with a single page, a dot still shows, and the second dot can show as well, suggesting a page that is not there. With more than two pages, every page after the second leaves both dots unlit. The dots also keep whatever state the layout gives them until the first swipe. The dots should disappear when there is nothing to page between. Every page should light a dot, and the dots should match the pager as soon as the menu opens.

Today `setSelectPage` resets both dots to the `page2` image. It then lights `mImgPage1` for position 0 and `mImgPage2` for position 1. Its own comment says that any other position leaves both dots unselected. The method runs only from `onPageSelected`, so the dots are never touched until the user swipes. Until then they show whatever the dialog layout declares. Nothing checks how many pages the adapter actually has.

The cause is that the indicator takes the page count for granted. `MenuPagerAdapter` is built from the activity and probably decides its own number of pages. `setUserRecordInfo` hides `mImgPage2` when there is no staff record or a related company is selected. That suggests the page count does vary, yet the dot logic does not look at it.

Take a pager with one page and a staff record. Under the present lines, `mImgPage2` stays visible as an unselected dot. `mImgPage1` keeps its layout state. The user sees two dots but cannot swipe anywhere. With the new lines, the first call finds a count below 2 and hides both dots, so no indicator appears. Now take three pages and a swipe to position 2. Today both dots turn to `page2` and neither is lit. With the new lines, any position after the first lights `mImgPage2`, so the last dot stands for "beyond the first page".

I keep the page count check inside `setSelectPage` itself, reading it through `mMenuPager.getAdapter().getCount()`. The ViewPager already owns the adapter, so I need no new field for it. A null adapter counts as zero pages. That case does not arise in normal flow, because the first call comes right after `setAdapter`. The early return for fewer than two pages only sets both dots to `GONE`. It never sets anything back to `VISIBLE`. That matters because `setUserRecordInfo` runs after `initViewPager` and hides `mImgPage2` in two branches. Those hides still win, and the indicator never re-shows a dot the record layout wants gone.

The other fix is the initial state. Right after `mMenuPager.setAdapter(adapter)`, I call `setSelectPage(mMenuPager.getCurrentItem())`. For a freshly created pager that is position 0, so `mImgPage1` is lit before any swipe. The dots no longer depend on what the layout file happens to declare. I also considered hiding the dots in `setUserRecordInfo` by record type. That would tie the indicator to staff data instead of to the pages that exist, so I leave those branches as they are.

I also considered listening for adapter data changes so the dots follow a count that changes later. I decided against it. Re-showing dots on growth would fight the hides in `setUserRecordInfo`, and the adapter is probably fixed once built, since it is created once per dialog.

The branch for later positions changes from `pos == 1` to a plain else after `pos == 0`. Position 1 behaves exactly as before. Positions 2 and up now light the second dot instead of nothing. Negative positions do not come from `onPageSelected`. The comment above the method is rewritten, because it currently promises that other positions leave both dots unlit.

A test should pin down a few things. With a one-page adapter, both dots end up `GONE` after `initView`. With a two-page adapter, the first dot shows `page1` right after creation, before any swipe. Selecting position 2 on a three-page adapter lights the second dot. With no staff record, `mImgPage2` stays hidden even when the adapter has two pages.

@@ -69,15 +69,30 @@
 	}
 	
 	private void setSelectPage(int pos) {
+		// With fewer than two pages there is nothing to switch between, so both dots are hidden.
+		// Dots are only ever hidden here, never shown again, so the hiding done by
+		// setUserRecordInfo still applies.
+		if (getPageCount() < 2) {
+			mImgPage1.setVisibility(View.GONE);
+			mImgPage2.setVisibility(View.GONE);
+			return;
+		}
 		// Both dots are reset to the unselected image first, so only the current page is marked;
-		// any position other than 0 or 1 leaves both unselected.
+		// position 0 marks the first dot and any later position marks the second.
 		mImgPage1.setImageResource(R.drawable.page2);
 		mImgPage2.setImageResource(R.drawable.page2);
 		if (pos == 0) {
 			mImgPage1.setImageResource(R.drawable.page1);
-		} else if(pos == 1) {
+		} else {
 			mImgPage2.setImageResource(R.drawable.page1);
 		}
+	}
+	
+	private int getPageCount() {
+		if (mMenuPager.getAdapter() == null) {
+			return 0;
+		}
+		return mMenuPager.getAdapter().getCount();
 	}
 	
 	private void initView() {
@@ -173,6 +188,8 @@
 			}
 		});
 		mMenuPager.setAdapter(adapter);
+		// Match the dots to the pager right away instead of waiting for the first swipe.
+		setSelectPage(mMenuPager.getCurrentItem());
 	}
 	
 	private void setUserRecordInfo() {
